The main menu has a button for setting the locality, but nothing on the panel shows which locality is currently set. A user who returns to the menu cannot tell which locality new observations and relevés will be recorded under without opening the locality screen again. The menu should show the current locality as a short line just below the set-locality button. The owner of the panel supplies the text and can change or clear it at any time. The rest of the menu should keep its order, texts and look.

The panel builds its whole menu in initComponents. There is a centred bold title, two bold section headers and nine buttons, and each text comes from the Bundle resource. A GroupLayout stacks everything in one column. The buttons are protected so that the controller's subclass can attach listeners in postInitComponents. The four labels are private and are only filled once, from the bundle. The state of the session never reaches the menu. In particular, nothing shows the result of pressing cmdSetLocality. The button reads the same before and after a locality has been chosen, and no label carries the choice.

The cause is structural. The labels are private, and their texts are fixed at construction time. The controller subclass, BoundUIMainInputAWT, overrides postInitComponents and has access to the buttons, but it has no display element it may write to. So the controller probably knows the current locality but has nowhere to show it. The panel needs one more display element and a narrow way for the owner to set its text.

I want the line directly below cmdSetLocality, so the choice appears next to the action that makes it. That means a new private Label, lbLocality. It is created alongside the other components and configured right after cmdSetLocality gets its label. It is centred like every other label here and uses a plain Dialog italic at 12 points. The title is bold 18 and the headers are bold 14, so the italic makes the line read as status, not as a heading or a button. It starts with an empty text. There is no bundle key for it, because the content is data, not a translatable string.

Access goes through a public setLocalityText(String) and a matching getLocalityText(). I considered two alternatives that the code itself suggests. The first is to make the labels protected like the buttons. That would let a subclass rewrite the title or the headers, which is more than is wanted, and it would break the rule stated in the comments that labels are not reachable. The second is to append the locality to cmdSetLocality's own label. That mixes translated bundle text with data and makes the button's text grow. It would also mean re-reading the bundle key every time the locality changes. A dedicated line with a setter avoids both problems. The setter is also callable from outside the class hierarchy, for instance by the controller holding its uiMainInputAWT reference, without subclassing.

The setter normalises its input. A null becomes an empty string. Any other text is trimmed, so a blank string also clears the line, and stray leading or trailing spaces from a typed locality name do not shift the centred text. The label is only touched when the shown text actually differs, though Label.setText already skips the invalidate when its text is unchanged. The getter returns an empty string rather than null. Callers can then compare or test the value without a null check, and what it returns always matches what the setter stored.

In the horizontal group, lbLocality joins the shared leading column with the same sizes as everything else: default minimum, preferred 219 and maximum Short.MAX_VALUE. It therefore stretches to the full width like its neighbours, and centred text stays centred. In the vertical group it follows cmdSetLocality after a related preferred gap and is held at its preferred height, exactly as the other components are. The related gap that already follows before lbObservations stays where it was. The growing gap after cmdEditCovers still absorbs the extra height, so config, finish and about keep their place toward the bottom.

An AWT label with empty text probably still reports a preferred height of about one text row. The line therefore reserves its space from the start, and setting or clearing the text does not make the buttons below jump. This is the behaviour I want, and the setter's documentation says so. The cost is a small blank row under the locality button before any locality is chosen. That seems acceptable, and it is better than re-laying out the panel on every change.

Several comments would become false and need mending. The header comment lists a title, section labels and nine buttons all read from the Bundle. It now has to mention the locality line and the fact that its text comes from the owner, not the bundle. The initComponents comment and the horizontal-group comment both say thirteen components, which becomes fourteen. The vertical-group comment gives the top-to-bottom order, which now includes the locality line right after the locality button. The labels' field comment says they only display bundle texts, and it has to name lbLocality as the exception.

Nothing that callers rely on changes. The constructor still runs initComponents before postInitComponents. lbLocality is created inside initComponents, so an override of postInitComponents may already call setLocalityText safely, and BoundUIMainInputAWT's existing call to super.postInitComponents still does nothing. The protected button fields, their names and their bundle keys stay as they are. No new bundle key is read, so a Bundle file without any locality entry keeps working and no MissingResourceException can come from this line.

Here are two examples. Today, after a user picks a locality, the menu shows the title, a 44-pixel gap, the set-locality button and then the observations header, with no sign of the choice. With the new code, a call of setLocalityText("  Montseny ") shows "Montseny" centred in italics directly under the button, and getLocalityText() returns "Montseny". A later call of setLocalityText(null), or of setLocalityText("   "), leaves the row empty, and getLocalityText() returns "".

A test should construct the panel and check that getLocalityText() is "" before anything is set. It should check that the setter trims surrounding spaces and that null and blank input both yield "". It should also check that setting the same text twice leaves the value unchanged. A layout check on a packed frame could confirm that the line sits between cmdSetLocality and the observations header. It could also confirm that setting a long text does not change the vertical position of cmdNewObservation.

The controller is the natural caller once a locality is set, and wiring that up is left to it. The panel itself only has to offer the line and keep it consistent with the layout and the comments.

@@ -1,8 +1,10 @@
 /*
- * Builds the main menu as one AWT panel: a title, section labels and nine buttons, their texts
- * read from the Bundle resource and stacked in a single column by a GroupLayout. The constructor
- * creates and lays out every component, then calls postInitComponents, an empty hook that
- * subclasses override to attach listeners to the protected buttons. The labels stay private
+ * Builds the main menu as one AWT panel: a title, section labels, nine buttons and a locality
+ * line, stacked in a single column by a GroupLayout. The title, section and button texts are read
+ * from the Bundle resource; the locality line starts empty and shows whatever text the owner
+ * passes to setLocalityText, so the user can see which locality new entries will use. The
+ * constructor creates and lays out every component, then calls postInitComponents, an empty hook
+ * that subclasses override to attach listeners to the protected buttons. The labels stay private
  * because they only show text.
  */
 package edu.ub.bio.vegmobile.ctrl.main;
@@ -32,6 +34,30 @@
      */
     protected void postInitComponents() {
     }
+
+    /**
+     * Shows the given text on the line below the locality button, typically the name of the
+     * locality currently in use. The text is trimmed; a null or blank text clears the line. The
+     * row keeps its place in the layout either way, so the buttons below do not move.
+     *
+     * @param text text to show, or null to clear the line
+     */
+    public void setLocalityText(String text) {
+        String shown = (text == null) ? "" : text.trim();
+        if (!shown.equals(lbLocality.getText())) {
+            lbLocality.setText(shown);
+        }
+    }
+
+    /**
+     * Returns the text currently shown on the locality line, never null.
+     *
+     * @return the locality text, empty when none is set
+     */
+    public String getLocalityText() {
+        String text = lbLocality.getText();
+        return (text == null) ? "" : text;
+    }
     /**
      * Buttons are protected so a subclass can add listeners in postInitComponents; each takes its
      * label from the bundle key UIMainInputAWT.<field name>.label.
@@ -46,16 +72,18 @@
     protected Button cmdNewReleve;
     protected Button cmdSetLocality;
     /**
-     * Labels only display bundle texts and are not reachable from subclasses.
+     * Labels only display texts and are not reachable from subclasses; all but lbLocality take
+     * their text from the bundle, lbLocality is set through setLocalityText.
      */
     private Label lbAbout;
+    private Label lbLocality;
     private Label lbObservations;
     private Label lbReleve;
     private Label lbTitle;
 
 
     /**
-     * Creates all thirteen components, sets fonts, alignment and texts, then installs the layout;
+     * Creates all fourteen components, sets fonts, alignment and texts, then installs the layout;
      * a key missing from the bundle makes getString throw MissingResourceException and the panel
      * is not built.
      */
@@ -73,6 +101,7 @@
         cmdAddReleveEntry = new Button();
         cmdConfig = new Button();
         cmdEditCovers = new Button();
+        lbLocality = new Label();
 
         // The title is the largest text, bold 18-point Dialog, centered within its stretched
         // width.
@@ -85,6 +114,12 @@
 
         cmdSetLocality.setLabel(bundle.getString("UIMainInputAWT.cmdSetLocality.label")); // NOI18N
 
+        // The locality line has no bundle key: it starts empty and is filled by setLocalityText.
+        // Plain italic 12-point keeps it apart from the buttons and the bold headers.
+        lbLocality.setAlignment(java.awt.Label.CENTER);
+        lbLocality.setFont(new java.awt.Font("Dialog", java.awt.Font.ITALIC, 12));
+        lbLocality.setText("");
+
         cmdNewObservation.setLabel(bundle.getString("UIMainInputAWT.cmdNewObservation.label")); // NOI18N
 
         cmdListObservations.setLabel(bundle.getString("UIMainInputAWT.cmdListObservations.label")); // NOI18N
@@ -120,7 +155,7 @@
         // group.
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(this);
         this.setLayout(layout);
-        // All thirteen components share one leading-aligned column between container gaps, each
+        // All fourteen components share one leading-aligned column between container gaps, each
         // with default minimum, preferred width 219 and maximum Short.MAX_VALUE, so they widen
         // together: in a panel wider than 219 plus the gaps, every button and label takes the same
         // full width. Order in this group does not decide screen order.
@@ -130,6 +165,7 @@
                 .addContainerGap()
                 .add(layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
                     .add(cmdSetLocality, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
+                    .add(lbLocality, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
                     .add(lbTitle, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
                     .add(lbAbout, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
                     .add(cmdFinish, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE)
@@ -144,8 +180,9 @@
                     .add(cmdEditCovers, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, 219, Short.MAX_VALUE))
                 .addContainerGap())
         );
-        // Top to bottom: title, fixed 44 gap, locality, observation header and buttons, releve
-        // header and buttons, edit covers, a gap of preferred 59 that may grow to Short.MAX_VALUE,
+        // Top to bottom: title, fixed 44 gap, locality button and locality line, observation
+        // header and buttons, releve header and buttons, edit covers, a gap of preferred 59 that
+        // may grow to Short.MAX_VALUE,
         // config, finish, fixed 36 gap, about. Components are held at preferred height, so in a
         // taller panel the extra room can go to that growing gap, keeping config, finish and about
         // toward the bottom.
@@ -157,6 +194,8 @@
                 .add(44, 44, 44)
                 .add(cmdSetLocality, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
+                .add(lbLocality, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(lbObservations, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(org.jdesktop.layout.LayoutStyle.RELATED)
                 .add(cmdNewObservation, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
